A circuit end holds a high order and a low order number, but they can only be changed as a pair. To move an end to another high order number, or to give it a low order number, a caller has to take the pair apart, cope with it being null, and build a new one. The old short setters only throw. Let callers holding a CircuitEnd read and replace either number on its own, with the other left as it was, and set both from two separate numbers. Existing accessors must keep their results and exceptions, and the deprecation advice should point to the new way.

The class keeps its position within a port in one field, holo, which carries a high order number and a low order number together. The current setter for it, setHoLoNum, takes a finished pair and stores it as given. Nothing on the class accepts just one of the two numbers, except setStsNum and setVtNum, and both of those do nothing but throw DeprecatedMethodCalled. So the only working way to change one number is to supply a whole new pair.

That pushes work onto callers that belongs here. Someone who wants to change only the high order number has to fetch the pair, pull the low order number out of it, ask HoLoFactory for a new pair and hand that back. Each step is easy to get slightly wrong, and the likeliest slip is losing the low order number, which would silently turn a low order end into a high order one.

The null case makes it worse. Because setHoLoNum stores whatever it gets, the field can be null, and the deprecated getters already defend against that by testing holo before they touch it. A caller following the present advice on getStsNum, getHoLoNum().getHoNum().getIdlHoNum(), gets no such protection. I know that the merge filter in the program tests the pair for null before printing its two numbers, so the case is taken seriously outside this class as well.

I therefore give the class its own view of each number. getHoNum and getLoNum return the typed number, or null when either the pair or that part of it is missing. The expressions for this already sit inside getStsNum and getVtNum as local variables, so I move them out under a name and let the two deprecated getters call them. The null rule is then written once for each number.

Returning null and not 0 is deliberate. A short 0 from getVtNum cannot say whether there is no low order number or whether there is one whose flat number happens to be 0. The typed getter keeps those apart, which matters to anyone deciding if an end is a high order or a low order termination. The deprecated getters go on returning 0 for absence, since callers may rest on that.

For writing, I add setHoNum and setLoNum, plus a two-argument form of setHoLoNum that takes the numbers separately. The single-number setters read the other half through the matching getter and pass both on. The two-argument form builds the pair with HoLoFactory.createHoLoNum and hands it to the existing one-argument setter, so there remains one method through which all these setters store the field. If a subclass overrides that setter, it probably wants to hear about these changes too.

Another route would be to alter the existing pair in place. I reject it because getHoLoNum is the way callers obtain the pair, and setHoLoNum keeps the very object it was given, so one pair may well be shared between two ends. Writing into it would move both. Building a fresh pair leaves a pair handed out earlier as it was, and I put a short comment on the field to record that rule.

Reviving setStsNum and setVtNum is the other tempting choice, since their names already suggest setting one number. But they take a bare short, and getVtNum shows why that is not enough: the short for a low order number depends on its framing type, with type 1 going through getPreFTGSdhFlatNum and every other type through getIdlFlatNum. Given only the short, the setter cannot tell which numbering applies. They keep throwing with the same message texts.

Take an end whose pair holds a high order number A and a low order number B, and suppose it must move to high order number C. Under the present lines, setStsNum throws whatever it is passed, and the caller has to assemble a pair from C and B and pass it to setHoLoNum. Under the new lines, setHoNum(C) reads B through getLoNum, builds the pair of C and B and stores it. getVtNum then works from the same B as before.

Now take an end on which setHoLoNum(null) was called. Today getStsNum gives 0 and getVtNum gives 0, while following the documented replacement on that end fails with a NullPointerException. With the new lines getHoNum and getLoNum both give null, and the two shorts are still 0. Calling setHoNum(C) there asks the factory for a pair of C and null, after which getLoNum should still be null and getVtNum still 0.

Passing null to a single-number setter means removing that number. setLoNum(null) is the natural way to turn a low order end into one that covers the whole high order number. setHoNum(null) on an end with a low order number would leave a low part without a high part, which makes little sense on a network, but I do not refuse it, as the one-argument setter checks nothing either. That the factory accepts such a mix is probable and still has to be checked.

Adding an overload named setHoLoNum is safe for existing calls, because it differs in the number of arguments: even setHoLoNum(null) can only mean the one-argument form. The new methods live on the class and not on ICircuitEnd, so code holding the interface type goes on using the pair. I word the deprecation notes to name both paths. A subclass that already declares getHoNum or getLoNum with another return type would clash, so that is worth a search before merging.

Some comments would turn false or stale otherwise. The one in setStsNum says callers must change numbers through setHoLoNum, which is no longer the only way, and the deprecation tags should lead to the direct methods. The setHoLoNum description explains how a null pair is read by the deprecated getters and now has to say what the typed ones do with it. The file header and the class description gain a sentence on the separate access.

A test should pin down that replacing one number leaves the other the same object, that a pair fetched before the change still holds its old numbers, and that a null pair reads as null through the typed getters and as 0 through the short ones. It should also start from a null pair and set each number in turn, ending with both present. Finally it should confirm that setStsNum and setVtNum still throw, and that getVtNum still picks the flat numbering by framing type, with one low order number of type 1 and one of another type.

@@ -1,7 +1,8 @@
 /*
  * Holds one end of a circuit: node, port, a high/low order number pair, a drop protection flag and
  * a path identifier, each with a getter and setter. Constructors build the number pair through
- * HoLoFactory, while the deprecated short accessors derive IDL numbers from that pair.
+ * HoLoFactory, while the deprecated short accessors derive IDL numbers from that pair. The high and
+ * the low order number can also be read and replaced one at a time.
  */
 package sellatix.cms.model;
 
@@ -13,12 +14,15 @@
 
 /**
  *	The CircuitEnd object is a Java data representation of a CircuitEnd IDL structure.
+ *	Beyond ICircuitEnd, which deals in the whole number pair, it gives access to the high order
+ *	and the low order number separately.
  */
 public class CircuitEnd implements ICircuitEnd {
 	private static final SDebug db = new SDebug("CircuitEnd");
 
 	protected int			nodeId;
 	protected int			portNum;
+	// Swapped for a new pair when one of its numbers changes, never altered in place.
 	protected IHoLoNum holo;
 	protected boolean	dropProt;
 	protected int			pathIdentifier;
@@ -71,43 +75,93 @@
 
 	/**
 	 * Stores the argument as given, unlike the constructor, which passes it through HoLoFactory;
-	 * the deprecated getters read a null pair as 0.
+	 * the deprecated getters read a null pair as 0, getHoNum and getLoNum read it as null.
 	 */
 	public void setHoLoNum(IHoLoNum holo) {
 		this.holo = holo;
 	}
 
 	/**
-	 * @deprecated use getHoLoNum().getHoNum().getIdlHoNum()
+	 * Stores a new pair built from two separate numbers.
+	 *
+	 * @param hoNum the high order number, or null for none
+	 * @param loNum the low order number, or null for none
+	 */
+	public void setHoLoNum(IHoNum hoNum, ILoNum loNum) {
+		setHoLoNum(HoLoFactory.createHoLoNum(hoNum, loNum));
+	}
+
+	/**
+	 * The high order number of this end by itself.
+	 *
+	 * @return null when there is no pair or the pair has no high order number
+	 */
+	public IHoNum getHoNum() {
+		return holo == null ? null : holo.getHoNum();
+	}
+
+	/**
+	 * Moves this end to another high order number and keeps its low order number. A pair handed
+	 * out earlier by getHoLoNum is not changed.
+	 *
+	 * @param hoNum the new high order number, or null for none
+	 */
+	public void setHoNum(IHoNum hoNum) {
+		setHoLoNum(hoNum, getLoNum());
+	}
+
+	/**
+	 * The low order number of this end by itself.
+	 *
+	 * @return null when there is no pair or the pair has no low order number
+	 */
+	public ILoNum getLoNum() {
+		return holo == null ? null : holo.getLoNum();
+	}
+
+	/**
+	 * Moves this end to another low order number and keeps its high order number. A pair handed
+	 * out earlier by getHoLoNum is not changed.
+	 *
+	 * @param loNum the new low order number, or null for none
+	 */
+	public void setLoNum(ILoNum loNum) {
+		setHoLoNum(getHoNum(), loNum);
+	}
+
+	/**
+	 * @deprecated use getHoNum(), or getHoLoNum().getHoNum() through ICircuitEnd, and its
+	 * getIdlHoNum()
 	 */
 	public short getStsNum() {
 		// Returns 0 when either the pair or its high order number is absent.
-		IHoNum hoNum = holo == null ? null : holo.getHoNum();
+		IHoNum hoNum = getHoNum();
 		return hoNum == null ? 0 : hoNum.getIdlHoNum();
 	}
 
 	/**
-	 * @deprecated use setHoLoNum()
+	 * @deprecated use setHoNum(), or setHoLoNum() through ICircuitEnd
 	 */
 	public void setStsNum(short stsNum) {
-		// Always throws, so callers must change numbers through setHoLoNum.
+		// Always throws, so callers must change the number through setHoNum or setHoLoNum.
 		throw new DeprecatedMethodCalled("FTG deprecated ICircuitEnd.setStsNum(short)");
 	}
 
 	/**
-	 * @deprecated use getHoLoNum().getLoNum()
+	 * @deprecated use getLoNum(), or getHoLoNum().getLoNum() through ICircuitEnd
 	 */
 	public short getVtNum() {
 		// Returns 0 when there is no low order number.
-		ILoNum loNum = holo == null ? null : holo.getLoNum();
+		ILoNum loNum = getLoNum();
 		// Framing type 1 (SDH) uses the pre-FTG flat numbering.
 		return loNum == null ? 0 : ((loNum.getFramingType() == 1) ? (short)HoLoFactory.getPreFTGSdhFlatNum(loNum) : loNum.getIdlFlatNum());
 	}
 
 	/**
-	 * @deprecated use setHoLoNum()
+	 * @deprecated use setLoNum(), or setHoLoNum() through ICircuitEnd
 	 */
 	public void setVtNum(short vtNum) {
+		// Always throws: a short does not tell which framing type its numbering follows.
 		throw new DeprecatedMethodCalled("FTG deprecated ICircuitEnd.setVtNum(short)");
 	}
 
